The converted-audio list in the collection screen is loaded only once, when the fragment's view is created. Files produced or removed afterwards never appear until the screen is rebuilt. Once the empty-state layout has been shown, the list never becomes visible again.

A confirmed delete acts on whatever song sits at the tapped position when confirm is pressed. If the list has changed since the tap, that can be the wrong song, or a position that no longer exists.

The list should refresh whenever the fragment comes back into view. The empty state should follow the data both ways. A delete should always act on the song the user chose.

Today the fragment starts its `loadVideos` AsyncTask from `onCreateView` and nowhere else. That task assigns the `songs` field directly from `doInBackground`. `onPostExecute` then either builds a fresh adapter through `SetSongadapter` or hides the RecyclerView and shows `noDataLayout`. Nothing ever sets the RecyclerView back to visible. Nothing starts a second load either.

So the list is a snapshot taken at view creation. The fragment sits as a tab in the collection activity's view pager, and a user is likely to convert a video somewhere else and then come back to this tab. When they return, the fragment is still showing the old snapshot.

Take a concrete case. The output folder is empty when the tab is first shown. The loader returns an empty list, `onPostExecute` hides `recyclerView` and shows `noDataLayout`. The user converts one video, goes back, and the fragment resumes. It still shows the empty state, because no load runs on resume. Even if a load did run, the existing branch for a non-empty list only calls `SetSongadapter` and never restores the RecyclerView's visibility. Under the new behaviour, resuming triggers a load that finds one song. The adapter is attached or refreshed, and a single visibility helper shows the list and hides the empty layout.

I want the reload to happen in `onResume` and not in `onCreateView`. `onResume` always follows `onCreateView`, so keeping both would load twice on first display. `onResume` also runs when the user comes back from the in-app player or an external player. With a fragment pager adapter it also runs when a detached page is attached again, and that path goes through `onCreateView` as well. So moving the single call to `onResume` covers the first display, view recreation and returning to the screen.

A reload in place needs a different ownership of `songs`. The existing delete path already calls `songs.remove(row_no)` followed by `songsAdapter.notifyItemRemoved(row_no)`. That only works if the adapter holds the very same list instance the fragment passed to it, so that sharing is probably already the adapter's contract. I rely on it. `songs` becomes a list created once with the fragment, and each load clears it and fills it from the loader's result. An adapter that is still attached is then told `notifyDataSetChanged`. A new adapter is built only when none exists or when the current RecyclerView is not showing it. The second case happens after the view is destroyed and recreated, because `songsAdapter` survives while the RecyclerView is new.

The alternative the code suggests is to call `SetSongadapter` on every load, since that is what the first load does. That would also replace the layout manager each time and throw away the scroll position on every resume. Updating in place keeps the position when the list is mostly unchanged.

The background thread should also stop writing the field. Today `doInBackground` assigns `songs` on a worker thread. With reloads, that assignment could land while the delete handler or the adapter is reading the old list. I change the task's result type from `String` to `ArrayList<Song>`, so `doInBackground` just returns what `SongLoader.getSongListInFolder` gives. That method's result is already assigned to an `ArrayList<Song>` today, so the type fits. The list is then applied on the UI thread in `onPostExecute`. The loader call keeps passing `getActivity()` exactly as it does now.

Only the newest load should be applied. I keep a reference to the running task. Starting a new load cancels the previous one with `cancel(false)`, and a cancelled AsyncTask does not reach `onPostExecute`. `onDestroyView` cancels and forgets the task as well, because `onPostExecute` touches `recyclerView` and `noDataLayout`, which belong to the view being torn down. When a task finishes normally, it clears the reference only if it is still the current one.

The null result keeps its meaning. A `null` from the loader is treated like an empty folder: the list ends up empty and the empty state shows, just as the null branch does today. The only behavioural difference on the empty path is that stale rows in an attached adapter are also invalidated. That way they cannot reappear when the list later becomes visible.

The delete confirmation is the second weakness. `ShowDeleteDialog` receives both the song and its position. When confirm is tapped, the lambda reads `songs.get(row_no).id` and removes index `row_no`. The existing comment even warns that the position must still match. Suppose the list holds A, B and C, and the rows are still showing after the user returns to the screen. A reload is running, and the user opens the dialog for C at row 2. The reload finishes while the dialog is up, and B has been removed elsewhere, so the list is now A and C. Confirming today calls `songs.get(2)` on a two-element list and throws an index error. With different data it could silently delete a different song's media store entry.

Under the new lines, confirm looks up the song's current position. It tries `row_no` first and falls back to a scan matching by identity or by `id`. Here it finds C at index 1, deletes it by `mCurrentSong.id`, and removes index 1. If the song is no longer in the list at all, nothing is deleted and the dialog simply closes. The rule that the list and adapter change only after `Utils.DeleteSongFile` reports success stays as it is.

While rewriting that block I also give `notifyItemRangeChanged` a correct count. It currently passes `songs.size()` after removal as the item count. Deleting row 1 of three leaves two items and asks for positions 1 through 2, one past the end. Passing `songs.size() - position` asks for exactly the rows below the removed one, here position 1 only. The empty-state switch after the last delete goes through the same visibility helper as loading does.

Several comments have to change to stay true: the file header that says the adapter is built when loading completes, the field comment that says `songs` is null until loading finishes, the comment in `onPostExecute`, and the one in the delete lambda about reading by `row_no`. Public names do not change. The collection activity still constructs the fragment with no arguments, and the `SongFragmentClickInterface` methods keep their signatures.

A test should pin down several things. Resuming after the folder goes from empty to non-empty shows the list and hides the empty layout. Resuming after the last file disappears does the reverse. Two quick resumes apply only the second load's result. Confirming a delete after the list has shifted removes the chosen song and no other. Confirming a delete for a song that has vanished deletes nothing and leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio files found in the video-to-audio output folder as a vertical list, with an
  * empty-state layout when none are found. An AsyncTask loads the songs through SongLoader in the
- * background and builds the adapter when it completes. The adapter reports taps, deletes and
- * shares back through the callback interface. Taps are routed by file extension. Deletes go
- * through a confirmation dialog that updates the songs list and the adapter together.
+ * background every time the fragment resumes, and its result is applied on the UI thread to the
+ * one list the adapter shows, so the list and the empty state follow the folder. The adapter
+ * reports taps, deletes and shares back through the callback interface. Taps are routed by file
+ * extension. Deletes go through a confirmation dialog that finds the chosen song again when
+ * confirmed and updates the songs list and the adapter together.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -43,10 +45,16 @@
     AdapterForJoinAudioFragment songsAdapter;
     RelativeLayout noDataLayout;
     /**
-     * The loaded list, which the adapter displays and the delete handler edits by index; null
-     * until loading finishes.
+     * The loaded list, which the adapter displays and the delete handler edits; the same instance
+     * is refilled by every load so an attached adapter keeps showing it. Empty until a load
+     * finishes.
      */
-    ArrayList<Song> songs;
+    ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * The load currently running, if any. A newer load cancels it so only the latest result is
+     * applied.
+     */
+    private loadVideos loadTask;
     @Override
     public void OnVideoDeleteClick(Video mCurrentVideo, int pos) {
 
@@ -118,10 +126,13 @@
     }
 
 
-    /*Get all data into the adapter*/
+    /*Get all data into the adapter; a load still running is cancelled so only the newest applies*/
     private void GetallData() {
-        loadVideos operation = new loadVideos();
-        operation.execute("");
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadVideos();
+        loadTask.execute("");
     }
 
     /*Id's initialize*/
@@ -140,15 +151,76 @@
         recyclerView.setAdapter(songsAdapter);
     }
 
+    /*Put freshly loaded songs into the list, refresh the adapter and show the list or the empty state*/
+    private void ApplyLoadedSongs(ArrayList<Song> loaded) {
+        songs.clear();
+        if (loaded != null) {
+            songs.addAll(loaded);
+        }
+        if (songsAdapter != null && recyclerView.getAdapter() == songsAdapter) {
+            songsAdapter.notifyDataSetChanged();
+        }
+        else if (songs.size() != 0) {
+            SetSongadapter();
+        }
+        UpdateListVisibility();
+    }
+
+    /*Show the list when it has songs, otherwise the empty-state layout*/
+    private void UpdateListVisibility() {
+        if (songs.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /*Find where the song sits in the list now, trying the position it had when tapped first*/
+    private int FindSongPosition(Song song, int hint) {
+        if (hint >= 0 && hint < songs.size()) {
+            Song atHint = songs.get(hint);
+            if (atHint == song || atHint.id == song.id) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song candidate = songs.get(i);
+            if (candidate == song || candidate.id == song.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         Initialize();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load every time the fragment comes back, so files converted or removed while it was
+        // away show up without rebuilding the screen. This also covers the first display.
         GetallData();
-        return rootView;
-    }
-
-    private class loadVideos extends AsyncTask<String, Void, String> {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending result would touch views that are being torn down, so drop it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class loadVideos extends AsyncTask<String, Void, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
@@ -156,30 +228,21 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
-            // Get song list from the video-to-audio folder
-            songs = SongLoader.getSongListInFolder(getActivity(), AppApplication.VIDEO_TO_AUDIO_PATH);
-
-            return "Executed";
+        public ArrayList<Song> doInBackground(String... params) {
+            // Get song list from the video-to-audio folder. The result is handed to the UI thread
+            // instead of being written to songs here, so the list is never swapped while the
+            // adapter or the delete dialog is using it.
+            return SongLoader.getSongListInFolder(getActivity(), AppApplication.VIDEO_TO_AUDIO_PATH);
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // Null and empty results both hide the list and show the empty-state layout; only a
-            // non-empty list builds the adapter.
-            if (songs==null)
-            {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            else if (songs.size()!=0)
-            {
-                SetSongadapter();
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+        public void onPostExecute(ArrayList<Song> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Null and empty results both hide the list and show the empty-state layout; a
+            // non-empty list fills the adapter and makes the list visible again.
+            ApplyLoadedSongs(result);
         }
     }
 
@@ -206,19 +269,21 @@
         cancel_button.setOnClickListener(v -> dialog.dismiss());
         ok_button.setOnClickListener(view12 -> {
             dialog.dismiss();
-            // The id is read from songs at row_no, not from mCurrentSong, so the position must
-            // still match the list when confirm is tapped. The list and adapter change only when
+            // The song's row is looked up again when confirm is tapped, since a reload or an
+            // earlier delete may have moved it away from row_no while the dialog was open. If it
+            // is no longer in the list nothing is deleted. The list and adapter change only when
             // the delete call reports success; otherwise the row stays.
-            boolean isDeleted = Utils.DeleteSongFile(getActivity(), new long[]{songs.get(row_no).id});
+            int position = FindSongPosition(mCurrentSong, row_no);
+            if (position == -1) {
+                return;
+            }
+            boolean isDeleted = Utils.DeleteSongFile(getActivity(), new long[]{mCurrentSong.id});
             if (isDeleted) {
-                songs.remove(row_no);
-                songsAdapter.notifyItemRemoved(row_no);
+                songs.remove(position);
+                songsAdapter.notifyItemRemoved(position);
                 // Rebinds the rows below the removed one so they pick up their new positions.
-                songsAdapter.notifyItemRangeChanged(row_no, songs.size());
-                if(songs.size()==0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                songsAdapter.notifyItemRangeChanged(position, songs.size() - position);
+                UpdateListVisibility();
             }
         });
         dialog.show();
